The project list can only be replaced as a whole. Loading the next page means passing a longer list to setItems or setAllDatas, and both call notifyDataSetChanged, so every row visible on screen is bound again and its logo request restarts. The list also has no way to show that more projects are loading, or that none are left. The adapter should let a page be appended so that only the new rows are inserted, and it should offer an optional end row that shows "loading" or "no more". When that row comes into view in the loading state, it should ask the caller for the next page. Existing callers that never turn the end row on should see exactly the same rows as today.

Today the adapter has two ways to change its content, setAllDatas and setItems. Both swap the data reference and call notifyDataSetChanged. A screen that pages projects in therefore has two choices. It can build a bigger list and pass it in, or it can mutate the list it passed earlier and then call one of these setters. Either way RecyclerView treats every position as changed. Every visible row goes back through onBindViewHolder, and with it through imageLoader.displayImage with options that set resetViewBeforeLoading(true). That probably makes the logos briefly fall back to the gjgj stub on each page load. The adapter also has no way to tell the user that a page is on its way, or that the list has ended.

The wanted behaviour has three parts. The first is an append operation that reports only the inserted range. The second is an optional footer row after the last project, with three states: hidden, loading and no more. The third is a callback that fires when the loading footer is bound, which in practice means when it scrolls into view. Scroll listeners on the RecyclerView could detect the end as well, but the footer has to exist in the adapter anyway. Its bind is the most direct and layout-manager-independent signal that the user has reached the bottom, so I hang the request on it.

The footer needs its own view type. I add getItemViewType, which returns a footer type only when the footer state is not hidden and the position equals the number of projects. getItemCount becomes the project count plus one while the footer is shown. The default state is hidden, so for every current caller getItemCount still returns data == null ? 0 : data.size(), exactly as now. The comment on the data field says null means zero rows, so I mend it to say zero project rows, plus the footer while it is shown.

I keep the adapter's generic type as ProjectAdapter.ViewHolder rather than introducing a second holder class, because the class signature is public and callers may refer to it. The footer view is built in code in onCreateViewHolder. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView, with RecyclerView.LayoutParams of match_parent by wrap_content. No new layout resource is needed. The existing ViewHolder constructor runs findViewById for the project ids, which simply yields null on this view. Two new holder fields, footer_pb and footer_tv, are filled in right after construction. RecyclerView pools holders by view type, so a footer holder is never handed back for a project position, and a project holder never reaches the footer branch.

onBindViewHolder gets an early branch. If the position is the footer type, it binds the footer and returns before data.get(position). This matters for two reasons. data.get at position data.size() would throw, and the click and long-click wiring further down must never be attached to the footer. After that branch the position is again below data.size(). The comment there currently says the position is below getItemCount, which stops being the whole truth, so I reword it.

Binding the footer in the loading state shows the progress bar and "加载中...". In the no-more state it hides the bar and shows "没有更多了". The texts are Chinese literals because the file's own labels are Chinese and I know of no string resources for them. In the loading state the bind also triggers the load-more listener, if one is set. The listener is not called directly from the bind. A natural implementation of onLoadMore would call addItems or change the footer state, and a notify issued from inside onBindViewHolder happens during RecyclerView's layout pass, which RecyclerView rejects. So the call is posted to the footer's view. The listener is captured in a final local so that the posted runnable does not race with a later setter.

A footer that is rebound several times, for example by a notifyItemChanged or by being recycled and shown again, must not ask for the same page repeatedly. A loadMoreRequested flag is set when the call is posted. It is cleared in four places: when a page is appended, when the footer state is set, and in both setItems and setAllDatas. The last two cover a refresh that replaces the list and may need page two again.

The footer state setter computes the footer position as the project count and resets the request flag before anything else. It then chooses the matching notification. Going from hidden to shown is an insert at that position, going from shown to hidden is a removal, and switching between loading and no-more is a change. Setting the same state again is not a no-op while the footer is shown; it notifies a change. That gives callers a simple retry after a failed request: set loading again and the footer rebinds with the flag cleared. Setting hidden twice notifies nothing.

The append operation ignores a null or empty page. It creates an ArrayList if data is still null, records the old size, adds the page with addAll and calls notifyItemRangeInserted for exactly that range. A footer that sits at the old size is pushed down by the insertion automatically. If the footer is still in the loading state, I also notify a change at the new footer position. If the new page is too short to push the footer off screen, that rebinds it and the next page is requested straight away. If the footer has moved off screen, the change probably costs nothing until it is shown again. addAll extends the very list the caller gave to setItems or setAllDatas, because the adapter has always shared that reference rather than copying it. An unmodifiable list would throw here, and the method comment says the list must be modifiable. I considered copying into a private ArrayList inside setItems, but callers that currently mutate their own list and call notifyDataSetChanged would then silently stop seeing their changes.

To make this concrete, take a screen holding 20 projects. Today, fetching ten more means calling setItems with a 30-element list. notifyDataSetChanged rebinds every visible row and restarts displayImage for each logo, and getItemCount returns 30. With the new lines and the footer in the loading state, getItemCount is 21 and position 20 is the footer. When it comes into view, onLoadMore is posted once. Appending the ten projects inserts positions 20 to 29 and leaves rows 0 to 19 untouched. getItemCount becomes 31 and the footer moves to position 30, where it is rebound. Setting the no-more state then just changes position 30 to the end text.

Second case: a caller that never touches the footer and passes null to the constructor. getItemCount is 0 and getItemViewType is never asked for the footer, exactly as before. If that caller later appends a page of five projects, the adapter creates its own list and reports an insert of positions 0 to 4.

Click handling needs no change. The footer is always the last position, so getLayoutPosition for project rows still equals their index in data, and the footer never gets the click or long-click listeners.

The new code needs imports for Gravity, ProgressBar and ArrayList, all from the platform or the standard library. A test should pin down several things. getItemCount is unchanged with the footer hidden and is one larger while it is shown. The view type at the project count is the footer type only while the footer is shown. Appending reports an insert of exactly the new range, and an empty or null page reports nothing. The listener fires once per loading bind, and again only after the flag is reset by an append, a state change or a replacement list. Setting the loading state twice produces a change notification, while setting hidden twice produces none.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +25,7 @@
 import com.meltalia.ui.MLImageView;
 import com.meltalia.utils.ZrTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
 
 	/**
-	 * May be null; getItemCount then reports zero rows.
+	 * May be null; getItemCount then reports zero project rows, plus the footer row while it is
+	 * shown. addItems appends to this same list.
 	 */
 	private List<Project> data;
 	private Context context;
@@ -50,6 +54,29 @@
 	
 	private ZrTools tools;
 	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	/**
+	 * Footer states. The footer is hidden by default, so the row count stays data.size() until a
+	 * caller shows it.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Set when onLoadMore has been posted for the current loading footer, so rebinding the same
+	 * footer does not ask for the same page twice.
+	 */
+	private boolean loadMoreRequested = false;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	
+	public static interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
 	/**
 	 * The returned boolean is passed back as the view's long-click result.
 	 */
@@ -69,11 +96,62 @@
         mOnItemLongClickListener = l;
     }
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mOnLoadMoreListener = l;
+	}
+	
+	/**
+	 * Shows, updates or hides the footer row after the last project. Setting FOOTER_LOADING again
+	 * rebinds the footer, which lets a failed page be requested once more.
+	 */
+	public void setFooterState(int state) {
+		int footerPos = data == null ? 0 : data.size();
+		loadMoreRequested = false;
+		if (state == footerState) {
+			if (state != FOOTER_HIDDEN) {
+				notifyItemChanged(footerPos);
+			}
+			return;
+		}
+		int oldState = footerState;
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPos);
+		} else if (oldState == FOOTER_HIDDEN) {
+			notifyItemInserted(footerPos);
+		} else {
+			notifyItemChanged(footerPos);
+		}
+	}
+	
+	/**
+	 * Appends a page to the end of the current list and notifies only the inserted range, so rows
+	 * already shown are not rebound. The list passed to setItems or setAllDatas is extended in
+	 * place, so it must be modifiable.
+	 */
+	public void addItems(List<Project> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<Project>();
+		}
+		int start = data.size();
+		data.addAll(more);
+		loadMoreRequested = false;
+		notifyItemRangeInserted(start, more.size());
+		if (footerState == FOOTER_LOADING) {
+			// Rebinds the moved footer; if it is still on screen the next page is asked for.
+			notifyItemChanged(data.size());
+		}
+	}
+	
 	/**
 	 * Has the same effect as setItems: it swaps the list reference and refreshes every row.
 	 */
 	public void setAllDatas(List<Project> datas) {
 		this.data = datas;
+		loadMoreRequested = false;
 		this.notifyDataSetChanged();
 	}
 	
@@ -98,13 +176,41 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			Context ctx = parent.getContext();
+			int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+			LinearLayout footer = new LinearLayout(ctx);
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar pb = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+			TextView tv = new TextView(ctx);
+			tv.setPadding(pad, 0, 0, 0);
+			footer.addView(pb);
+			footer.addView(tv);
+			ViewHolder footerHolder = new ViewHolder(footer);
+			footerHolder.footer_pb = pb;
+			footerHolder.footer_tv = tv;
+			return footerHolder;
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public int getItemCount() {
-		return data == null ? 0 : data.size();
+		int size = data == null ? 0 : data.size();
+		return footerState == FOOTER_HIDDEN ? size : size + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == (data == null ? 0 : data.size())) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +222,9 @@
 		TextView name, content, stage, count, lable_one_tv, lable_two_tv, lable_three_tv;
 		// 第一、第二、第三个标签
 		LinearLayout lable_one, lable_two, lable_three;
+		// 底部加载行,只在底部行中不为空
+		ProgressBar footer_pb;
+		TextView footer_tv;
 			
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -137,13 +246,39 @@
 
 	public void setItems(List<Project> data) {
 		this.data = data;
+		loadMoreRequested = false;
 		notifyDataSetChanged();
+	}
+
+	private void bindFooter(ViewHolder holder) {
+		if (footerState == FOOTER_LOADING) {
+			holder.footer_pb.setVisibility(View.VISIBLE);
+			holder.footer_tv.setText("加载中...");
+			if (mOnLoadMoreListener != null && !loadMoreRequested) {
+				loadMoreRequested = true;
+				final OnLoadMoreListener l = mOnLoadMoreListener;
+				// Posted so the caller can add items or change the footer outside the layout pass.
+				holder.itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						l.onLoadMore();
+					}
+				});
+			}
+		} else {
+			holder.footer_pb.setVisibility(View.GONE);
+			holder.footer_tv.setText("没有更多了");
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// The position comes from the RecyclerView and is below getItemCount, so the list must not
-		// change without a notify call.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
+		// Past the footer check the position is below data.size(), so the list must not change
+		// without a notify call.
 		Project p = data.get(position);
 		String lable_str = p.getIndustry();
 		holder.name.setText(p.getName());// 名称
